The oral evaluation tests can pass without the spoken reading having done anything. They never check that an item starts with no score and no recording to play, that the arrow really moves to another item, or that choosing "Lesson 1" opens the self-test paper. If the lesson is missing from the list, the failure surfaces somewhere unrelated. Make these tests prove each step of the student's path, and cover that reading one item leaves the next one unread. Existing checks and waiting times must stay, and both existing tests should record an item the same way.

The tests here follow a student through a spoken paper: choose a lesson, speak into the microphone, wait for the score and the upload, play the recording, and share the result. What they assert is mostly the end state of each step. The weak point is that almost none of them establish the state before the step, so an end state that is already there counts as success.

The clearest case is the play button. Reading an item clicks the record view twice, with 1500 milliseconds between, and then settles for up to 60 rounds while the play button is anything other than VISIBLE. If the button is VISIBLE from the start, the loop condition is false at i = 0, no round runs, and the closing assertEquals compares VISIBLE with VISIBLE. The item is accepted as read even if recording, scoring and upload are all broken.

The score has the same hole. The first test waits until the texts of the paper contain "评分：" and then asserts that they do. If that label is on the screen when the paper opens, both the wait and the assertion are satisfied with no voice involved. So I want the absence of the score stated before the word is spoken, and the same for the play button.

Turning the page matters even more. The ranking test reads an item, clicks the next arrow, and reads again. Suppose the arrow does nothing. The page found by the second reading is then the first page, whose play button is VISIBLE from the first reading, so the second reading passes at once. Only the count of 3 stored evaluations at the very end has a chance of noticing, and a wrong count there says nothing about an arrow.

With the new steps the same situation fails where it happens. I hold the shown page, click the arrow, and require the page shown afterwards to be a different view. For a dead arrow the two references are the same object and the check fails with a message about the arrow. For a working arrow they differ, and the second reading then demands that the new page's play button is not VISIBLE before anyone speaks.

Comparing the page views is deliberate. An alternative is to compare the pager's current position, but the reading step already works through the adapter's current fragment, and that is what decides which record button gets clicked. A position that moves while the adapter still hands out the old fragment would slip past a position check, and it is exactly the mistake that makes the second reading worthless.

The first test finds its record view by searching the whole activity, and its play button through the record view's parent, while the reading helper looks inside the current fragment's view. I prefer the second way for both. A pager may hold neighbouring pages with the same ids, so asking for the shown page is the precise question. Both tests then speak through one shared step that keeps the two clicks and the 1500 millisecond pause.

The first test still cannot simply call the reading helper, because it has two separate things to wait for: the score within 100 rounds, and then the play button within 40. Folding them together would lose the distinct score assertion, with its message carrying the latest toast and the page texts. So it uses the shared speaking step and keeps both waits and both assertions.

The four bounded settle loops have the same shape, so I express them as one small wait that takes the number of rounds and the condition. It only waits and never fails by itself. That keeps the assertions after it, whose messages are then built from the state after waiting. The limits remain 100, 40, 60 and 60. For the condition I use Callable of Boolean from the standard library: it allows the lambda to throw, and it sits beside AtomicReference in the packages this test already relies on. StandIn.until is tempting, but how it behaves when time runs out still has to be checked, and these waits have explicit limits that I do not want to change.

Opening the paper has its own gap. The helper walks the rows and clicks the one named "Lesson 1", then asks for the next started activity. If no row matches, nothing is clicked, the intent is presumably null, and the paper activity is built from that null anyway. Whatever breaks next looks like a fault in the paper. A flag set when the row is clicked lets the helper say that the lesson is not listed, along with the texts on the screen.

There is also a quieter variant: the lesson is found, but the screen starts some other activity. At present the intent is handed to DoSelfTestingActivity regardless of its target, so the test opens the right page for the wrong reason. Checking that an intent exists and that its component names DoSelfTestingActivity makes the path the one a student takes. The intent is probably explicit, since it is built to open one particular screen; an implicit one would have no component and would need a different check.

The new case reads the first item, turns to the next, and requires two things: the next page offers no recording, and the first page's play button is still VISIBLE. It is the direct statement of independence between items. Recording state shared by mistake between pages would show up as the second page already offering playback, and a reset applied to the wrong page would show up as the first one losing it. I keep a reference to the first page from before the turn, so its visibility can be read without turning back.

I do not look for "评分：" on the second page. The texts are gathered for the whole activity, and the first page may still be attached beside the second, so its score could be counted against the wrong item. The play button is looked up inside a single page, which makes it the reliable sign per item. In the first test the activity-wide search is fine, because nothing has been spoken yet on any page when the absence is asserted.

The assumptions that the play button is hidden and the score absent on a fresh item come from the waits themselves, which make sense only if both appear later. They are therefore probably true of the application, and if one is not, the stricter check is right to expose a test that proves nothing. Everything already asserted stays, including the toast text after sharing, the 3 stored evaluations and the player no longer being STARTED after the page is destroyed.

@@ -1,7 +1,10 @@
 package com.cyrevel.wisdom.homework.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +12,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.StandIn;
+import com.cyrevel.wisdom.adapter.DoHomeworkFragmentViewPagerAdapter;
 import com.cyrevel.wisdom.bean.DisciplineBean;
 import com.cyrevel.wisdom.bean.HomeIconBean;
 import com.cyrevel.wisdom.cloud.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OralTopicTest {
@@ -58,18 +66,14 @@
         ActivityController<DoSelfTestingActivity> screen = evaluationPaper();
         Activity paper = screen.get();
         assertTrue(StandIn.texts(paper), StandIn.texts(paper).contains("pencil"));
-        View record = paper.findViewById(R.id.record_voice_view);
-        StandIn.click(record);
-        Thread.sleep(1500);
-        StandIn.click(record);
-        for (int i = 0; i < 100 && !StandIn.texts(paper).contains("评分："); i++) {
-            StandIn.settle();
-        }
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + StandIn.texts(paper), StandIn.texts(paper).contains("评分："));
-        View play = ((View) record.getParent()).findViewById(R.id.play_record_voice_view);
-        for (int i = 0; i < 40 && play.getVisibility() != View.VISIBLE; i++) {
-            StandIn.settle();
-        }
+        View page = shownPage(paper);
+        View play = page.findViewById(R.id.play_record_voice_view);
+        assertUnread(page);
+        assertFalse("no score before the word is spoken", StandIn.texts(paper).contains("评分："));
+        speak(page);
+        settleUntil(100, () -> StandIn.texts(paper).contains("评分："));
+        assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + StandIn.texts(paper), StandIn.texts(paper).contains("评分："));
+        settleUntil(40, () -> play.getVisibility() == View.VISIBLE);
         assertEquals("the uploaded recording can be played", View.VISIBLE, play.getVisibility());
 
         // The recording plays, and stops when the page is destroyed.
@@ -88,31 +92,69 @@
     public void evaluationScoreIsSharedToTheRanking() throws Exception {
         Activity paper = evaluationPaper().get();
         read(paper);
-        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        turnToNext(paper);
         read(paper);
         StandIn.click(paper.findViewById(R.id.submit_button));
 
-        View result = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StandIn.click(result.findViewById(R.id.self_test_check_answer));
-        for (int i = 0; i < 60 && !String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("分享"); i++) {
-            StandIn.settle();
-        }
-        assertEquals("分享成功，快去排行榜查看吧!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settleUntil(60, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享"));
+        assertEquals("分享成功，快去排行榜查看吧!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, standIn.server.stored("evaluations").size());
     }
 
-    /** Reads the shown item aloud until it is scored and its recording uploaded. */
+    /** Reading one item leaves the next one unread, and keeps its own recording. */
+    @Test
+    public void readingOneItemLeavesTheNextUnread() throws Exception {
+        Activity paper = evaluationPaper().get();
+        View first = shownPage(paper);
+        read(paper);
+        turnToNext(paper);
+        assertUnread(shownPage(paper));
+        assertEquals("the first recording can still be played", View.VISIBLE, first.findViewById(R.id.play_record_voice_view).getVisibility());
+    }
+
+    /** Reads the shown, still unread item aloud until its recording can be played. */
     private static void read(Activity paper) throws Exception {
-        android.support.v4.view.ViewPager pager = paper.findViewById(R.id.do_homework_viewPager);
-        View page = ((com.cyrevel.wisdom.adapter.DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
-        StandIn.click(page.findViewById(R.id.record_voice_view));
+        View page = shownPage(paper);
+        assertUnread(page);
+        speak(page);
+        View play = page.findViewById(R.id.play_record_voice_view);
+        settleUntil(60, () -> play.getVisibility() == View.VISIBLE);
+        assertEquals("the uploaded recording can be played", View.VISIBLE, play.getVisibility());
+    }
+
+    /** The page of the item shown now; the pager may hold its neighbours as well. */
+    private static View shownPage(Activity paper) {
+        ViewPager pager = paper.findViewById(R.id.do_homework_viewPager);
+        return ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+    }
+
+    /** An item that was not read yet offers no recording. */
+    private static void assertUnread(View page) {
+        assertNotEquals("nothing to play before the item is read", View.VISIBLE, page.findViewById(R.id.play_record_voice_view).getVisibility());
+    }
+
+    /** Starts recording on the page, speaks for a moment and stops. */
+    private static void speak(View page) throws Exception {
+        View record = page.findViewById(R.id.record_voice_view);
+        StandIn.click(record);
         Thread.sleep(1500);
-        StandIn.click(page.findViewById(R.id.record_voice_view));
-        View play = page.findViewById(R.id.play_record_voice_view);
-        for (int i = 0; i < 60 && play.getVisibility() != View.VISIBLE; i++) {
+        StandIn.click(record);
+    }
+
+    /** Turns to the next item with the arrow. */
+    private static void turnToNext(Activity paper) throws Exception {
+        View before = shownPage(paper);
+        StandIn.click(paper.findViewById(R.id.next_arrow_image));
+        assertNotSame("the arrow turns to another item", before, shownPage(paper));
+    }
+
+    /** Settles until the condition holds, at most the given rounds; the caller asserts the outcome. */
+    private static void settleUntil(int rounds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.call(); i++) {
             StandIn.settle();
         }
-        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     /** The English lesson's spoken paper, opened from the oral self test as the student does. */
@@ -127,14 +169,19 @@
         extras.putParcelable("HomeIconBean", icon);
         StudentSelfTestingActivity choose = StandIn.open(StudentSelfTestingActivity.class, extras);
         RecyclerView lessons = choose.findViewById(R.id.catalog_recycler_view);
+        boolean chosen = false;
         for (int i = 0; i < lessons.getChildCount(); i++) {
             View row = lessons.getChildAt(i);
             TextView name = row.findViewById(R.id.catalog_name_text);
             if (name != null && name.getText().toString().equals("Lesson 1")) {
                 StandIn.click(row.findViewById(R.id.catalog_view));
+                chosen = true;
             }
         }
+        assertTrue("Lesson 1 is not listed\n" + StandIn.texts(choose), chosen);
         Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("the lesson opens a paper", intent);
+        assertEquals(DoSelfTestingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DoSelfTestingActivity> paper = Robolectric.buildActivity(DoSelfTestingActivity.class, intent).setup();
         StandIn.settle();
         return paper;
